The hide-flow tests check only that files exist, so a move that leaves empty vault copies still passes. The copy-failure test also passes when the picker offers nothing at all. The tests should check what was offered and how large the files are.

The first test confirms every pick and then, for each kind, asserts `exists()` on the vault file and `!exists()` on the source. Neither check looks at what the vault file holds. If the dashboard created the target and then copied nothing, or cut the copy short before deleting the source, every assertion would still hold. The fixture already supports a stronger check. `place` writes each relative path as the file's content, so every placed file is non-empty and has a known size. For example, "DCIM/a.jpg" holds 10 bytes, so its vault copy should be 10 bytes long. Today a 0-byte vault copy passes. With the new check it fails.

The copy-failure test has a quieter hole. It calls `pick` twice and ignores the names it returns, then asserts only that `picture` and `document` still exist. If either picker offered nothing, for example because it stopped matching .jpg or scanning DCIM, no copy is ever tried and the originals survive trivially. The test would then prove nothing about a failed copy. I will assert the offered lists, exactly as the first test does: ["a.jpg"] for the image item and ["report.docx"] for the document item. Existence also misses the case where a failed copy truncates or empties the source. So I will also require the originals to keep their sizes: 10 bytes for "DCIM/a.jpg" and 21 for "Documents/report.docx".

I compare lengths rather than reading the bytes back. `File.length()` is enough here because every placed file's size follows from its path, and it needs no new helper or imports. Since `length()` returns 0 for a missing file, the size checks also cover existence. I still keep every existing `exists()` assertion so that no check is dropped. `assertEquals` receives an int and a long, which resolves to the long overload.

The comment above the vault checks says a move means the source is gone and the copy present. I will extend it to say the copy must also hold the full content. I will also reword the comment on the two confirmed picks to state that each must offer its file.

@@ -145,6 +145,14 @@
         assertTrue(vault(UtilsMAIN.fileFolder, "talk.pptx").exists());
         assertTrue(vault(UtilsMAIN.videoFolder, "clip.mp4").exists());
         assertTrue(vault(UtilsMAIN.audioFolder, "song.mp3").exists());
+        // Each vault copy must also hold the whole original content, which place() made equal to
+        // the file's relative path, so an empty or cut-short copy is caught.
+        assertEquals("DCIM/a.jpg".length(), vault(UtilsMAIN.imageFolder, "a.jpg").length());
+        assertEquals("Pictures/b.PNG".length(), vault(UtilsMAIN.imageFolder, "b.PNG").length());
+        assertEquals("Documents/report.docx".length(), vault(UtilsMAIN.fileFolder, "report.docx").length());
+        assertEquals("Documents/talk.pptx".length(), vault(UtilsMAIN.fileFolder, "talk.pptx").length());
+        assertEquals("Movies/clip.mp4".length(), vault(UtilsMAIN.videoFolder, "clip.mp4").length());
+        assertEquals("Music/song.mp3".length(), vault(UtilsMAIN.audioFolder, "song.mp3").length());
         assertTrue(text.exists());
     }
 
@@ -166,11 +174,14 @@
         vault(UtilsMAIN.imageFolder, "a.jpg").mkdirs();
         vault(UtilsMAIN.fileFolder, "report.docx").mkdirs();
 
-        // Both picks are confirmed, yet neither original may be deleted, because its copy failed.
-        pick(R.id.fab_long_label, true);
-        pick(R.id.fab_custom_theme, true);
+        // Both picks must offer their file and are confirmed, yet neither original may be deleted
+        // or altered, because its copy failed.
+        assertEquals(Arrays.asList("a.jpg"), pick(R.id.fab_long_label, true));
+        assertEquals(Arrays.asList("report.docx"), pick(R.id.fab_custom_theme, true));
 
         assertTrue(picture.exists());
         assertTrue(document.exists());
+        assertEquals("DCIM/a.jpg".length(), picture.length());
+        assertEquals("Documents/report.docx".length(), document.length());
     }
 }
